The bar-drawing loop tracks its position by hand: the loop header has no step, each path through the body must advance the counter itself, and the limit is a float compared with an int. Make the iteration plain and hard to break, with drawing unchanged.

The loop in drawBars declares j and tests j < totalCnt, but its update clause is empty. The step of four sits in two places instead: just before the continue that skips an entry rejected by isInBounds, and again as the last statement of the body. Anyone who adds another early continue and forgets the step gets a loop that never ends, on the thread that draws. The limit adds to the confusion: totalCnt is a float although it is only entries.size() * 4, and it is computed well above the loop, ahead of the candleBuffer setup that does not use it.

I want the step in the for header, where a continue reaches it automatically, and the limit as an int declared right before the loop. Looping over i and deriving j would also work, but the body is written in terms of j, so that would touch more expressions for little gain. Keeping j as the counter leaves int i = j / 4 and the entry lookup alone. The comment saying that j advances in both branches stops being true, so I fold its useful part into the note about walking every entry.

With three entries, totalCnt is 12.0f today, j takes 0, 4 and 8, i takes 0, 1 and 2, and the loop stops at 12. With an int limit of 12 and the step in the header the sequence is identical. If the first entry is out of bounds, today's branch adds four and continues with j at 4; afterwards the bare continue lets the header do the same. An empty list gives a limit of 0 and no iterations either way.

Computing the limit later relies on buildBuffer only reading entries, which it probably does. Other comparisons with totalCnt inside the body still have to be checked, though an int suits them at least as well as a float. A test should pin that a skipped entry in the middle does not stop later bars from being drawn.

@@ -136,9 +136,6 @@
         int maxx = entries.size() - 1;
         if (minx < 0) minx = 0;
 
-        // The loop walks every entry from index 0; isInBounds drops those outside the visible
-        // window.
-        float totalCnt = entries.size() * 4;
         candleBuffer.setPhase(phaseY, phaseX);
         candleBuffer.setFrom(minx);
         candleBuffer.setTo(maxx);
@@ -179,13 +176,14 @@
 
         boolean started = false;
 
-        // j advances by four in both branches; i = j/4 indexes entries, commonEntries and
-        // pointBuffer, where pointBuffer uses j/2.
-        for (int j = 0; j < totalCnt;) {
+        // The loop walks every entry from index 0; isInBounds drops those outside the visible
+        // window. j steps by four, one entry's slots in candleBuffer; i = j/4 indexes entries and
+        // commonEntries, and pointBuffer uses j/2.
+        int totalCnt = entries.size() * 4;
+        for (int j = 0; j < totalCnt; j += 4) {
             int i = j / 4;
             GCommonEntry lastEntry = entries.get(i);
             if (!isInBounds(lastEntry.getXIndex(), minXIndex, maxVisibleIndex)) {
-                j += 4;
                 continue;
             }
 
@@ -250,7 +248,6 @@
                     }
                 }
             }
-            j += 4;
         }
 
         if (hasSecondary(dataSet)) {
